The barcode tests for the new-product dialog stop once a single scan has reached the code field. Nothing checks that the scanned code is stored with the product, that scanning again replaces a wrong code, or that backing out of the scanner keeps the code already there. Those are ordinary things to do at the shelf, and a break in any of them would lose or mix up barcodes unnoticed. Cover these cases. Also make the saved-product check fail clearly when the product was stored zero times or more than once.

The dialog test opens the new-product dialog from the bottom navigation, clicks its barcode button, answers the capture with 2760000000261 and compares TIcode with that string. That is where it ends. The positive button is never pressed, so the test would pass even if the dialog threw the scanned code away on saving. The only saved row that gets read back belongs to the other route, where an unknown code is offered as a new product.

The dialog route differs in a way that matters. The capture is started from SpisokActivity, so the result comes back to the search screen and has to find its way into a dialog that is already open. A second result has to find the same field again, and a cancelled one has to leave it alone. None of that is exercised by one successful scan, because the field most likely starts out empty and any write to it looks correct.

I want two more cases. The first scans twice and then saves; the second scans once and then cancels. Putting the save after the second scan covers replacement and storage in one flow: with 2760000000278 followed by 2760000000285, TIcode must read 2760000000285. A handler that appended would give both numbers run together, and one that ignored later results would still show the first. Today neither mistake is caught, since only one scan ever happens.

After that second scan the test enters Ryazhenka and 67, presses the positive button and looks the product up by 2760000000285. If the dialog saved the first code or an empty one, the lookup finds no row and the test fails. If it saved the right code with the wrong values, the name and kkal comparisons fail. I leave tip out of this case on purpose. The existing test pins 11 for a product saved after a failed lookup, but whether this route should store the same value still has to be checked, and I would rather not fix a guess in a test.

For the cancelled case I scan 2760000000278 first and only then start a capture that returns RESULT_CANCELED with null data, which is what Back gives. Starting from an empty field would be weaker: a handler that wrote a null result into the field would leave it empty, and the test could not tell that from doing nothing. With a code already present, wiping it turns 2760000000278 into an empty string and the comparison fails. The screen probably already ignores a result without contents; if it does not, this test is the right place to find out.

These cases need the capture answered from several places, and at present that sequence is written out twice: once in scan() against the BarcodeActivity, once in the dialog test against the search screen. Both check that the component is ToolbarCaptureActivity and both deliver RESULT_OK with a code and EAN_13. The only differences are the activity and the code, so one helper taking an Activity and a String serves both, and every new scan gets the component check for free. I considered calling scan() itself from the dialog tests, but it clicks the search screen's own button and builds a BarcodeActivity, which is the wrong route here.

scan() is also used by the server barcode tests, which pass a search screen and a code and keep the BarcodeActivity they get back. Its name, parameters, visibility and return value therefore stay as they are. Inside it, only the answering step moves into the helper, and it runs at the same point, before the screen is returned. For 2660000000165 the capture is still answered with that code and the format EAN_13.

Cancelling stays out of the shared helper. I could let a null code mean a cancelled capture, but then a call with null would read like a scan of nothing, and the helper would grow a branch for a single caller. Two statements in the one test that needs them, with a short comment about Back, are easier to follow.

Reading the saved row deserves some care as well. The present query for 2000000012345 calls moveToFirst() and ignores its result. With no row, the next statement, getString(0), throws a cursor index exception, which says little about a product that was never stored. With two rows for the code, the test reads the first and passes. Moving the query into a helper that first asserts a count of one fixes both: zero rows reports that 1 was expected for 2000000012345 and 0 found, and two rows fails too. For the normal single Kefir row the name and 52.0 comparisons get the same values as before.

Opening the dialog becomes a helper too, since three tests now need it. It selects bAddProd, idles the main looper and returns the latest dialog, in the same order as today, so the existing dialog test does nothing different. The idle has to stay, because the dialog is fetched directly afterwards.

Each test uses codes of its own where it saves something, so the count of one does not depend on another test's product, even if the local table were to outlive a single test. The description at the top of the class speaks only of a scan filling the dialog's field, so it has to mention replacing, keeping and saving as well. No import is needed: Activity, Intent, Cursor, EditText and the Robolectric shadows are all in use already.

@@ -3,8 +3,8 @@
  * barcode button and builds the BarcodeActivity that the click started. It then answers that
  * screen's ToolbarCaptureActivity request with a zxing result and returns the screen to the
  * caller; BarcodeServerJobsTest reuses it. The tests check the not-found path, which saves a new
- * product into the local prod table. They also check that a scan started from inside the
- * new-product dialog fills that dialog's code field.
+ * product into the local prod table. They also check that scans started from inside the
+ * new-product dialog fill, replace or keep that dialog's code field, which is then saved.
  */
 package net.quavilin.calories;
 
@@ -44,13 +44,35 @@
         // from the recorded intent.
         Intent toScreen = shadowOf(food).getNextStartedActivityForResult().intent;
         BarcodeActivity screen = Robolectric.buildActivity(BarcodeActivity.class, toScreen).setup().get();
+        answerCapture(screen, code);
+        return screen;
+    }
+
+    /** Answers the capture that screen has just started with the zxing result for code. */
+    private static void answerCapture(Activity screen, String code) {
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ToolbarCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // Delivers the scan as if the capture screen had returned RESULT_OK with the code and
         // format EAN_13.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
-        return screen;
+    }
+
+    /** Selects bAddProd, which opens the new-product dialog directly, without a scan first. */
+    private static AlertDialog openNewProduct(SpisokActivity food) {
+        BottomNavigationView nav = food.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.bAddProd);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns name, kkal and tip of the only row saved locally for code. */
+    private static Cursor savedProduct(String code) {
+        Cursor c = new DB_local(App.applicationContext).getReadableDatabase()
+                .rawQuery("select name, kkal, tip from prod where code=?", new String[]{code});
+        assertEquals("rows for " + code, 1, c.getCount());
+        c.moveToFirst();
+        return c;
     }
 
     @Test
@@ -74,9 +96,7 @@
         // handling.
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Cursor c = new DB_local(App.applicationContext).getReadableDatabase()
-                .rawQuery("select name, kkal, tip from prod where code=?", new String[]{"2000000012345"});
-        c.moveToFirst();
+        Cursor c = savedProduct("2000000012345");
         assertEquals("Kefir", c.getString(0));
         assertEquals(52.0, c.getDouble(1), 0.001);
         // The saved row carries tip 11, not the tip 1 the search screen was opened with.
@@ -86,18 +106,42 @@
     @Test
     public void codeScannedInTheNewProductDialogFillsItsBarcode() {
         SpisokActivity food = Robolectric.buildActivity(SpisokActivity.class, new Intent().putExtra("tip", 1)).setup().get();
-        BottomNavigationView nav = food.findViewById(R.id.bottom_navigation);
-        // Selecting bAddProd opens the new-product dialog directly, without a scan first.
-        nav.setSelectedItemId(R.id.bAddProd);
-        ShadowLooper.idleMainLooper();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = openNewProduct(food);
         add.findViewById(R.id.bBarcode).performClick();
         // The dialog's barcode button starts the capture from SpisokActivity, so the result goes
         // to food and ends up in the open dialog's TIcode field.
-        ShadowActivity.IntentForResult capture = shadowOf(food).getNextStartedActivityForResult();
-        assertEquals(ToolbarCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        shadowOf(food).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "2760000000261").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+        answerCapture(food, "2760000000261");
         assertEquals("2760000000261", ((TextView) add.findViewById(R.id.TIcode)).getText().toString());
     }
+
+    @Test
+    public void secondScanReplacesTheCodeAndIsSavedWithTheProduct() {
+        SpisokActivity food = Robolectric.buildActivity(SpisokActivity.class, new Intent().putExtra("tip", 1)).setup().get();
+        AlertDialog add = openNewProduct(food);
+        add.findViewById(R.id.bBarcode).performClick();
+        answerCapture(food, "2760000000278");
+        add.findViewById(R.id.bBarcode).performClick();
+        answerCapture(food, "2760000000285");
+        assertEquals("2760000000285", ((TextView) add.findViewById(R.id.TIcode)).getText().toString());
+        ((EditText) add.findViewById(R.id.TIname)).setText("Ryazhenka");
+        ((EditText) add.findViewById(R.id.TIkkal)).setText("67");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Cursor c = savedProduct("2760000000285");
+        assertEquals("Ryazhenka", c.getString(0));
+        assertEquals(67.0, c.getDouble(1), 0.001);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCodeAlreadyInTheDialog() {
+        SpisokActivity food = Robolectric.buildActivity(SpisokActivity.class, new Intent().putExtra("tip", 1)).setup().get();
+        AlertDialog add = openNewProduct(food);
+        add.findViewById(R.id.bBarcode).performClick();
+        answerCapture(food, "2760000000278");
+        add.findViewById(R.id.bBarcode).performClick();
+        // Back on the capture screen returns RESULT_CANCELED and no data.
+        Intent capture = shadowOf(food).getNextStartedActivityForResult().intent;
+        shadowOf(food).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("2760000000278", ((TextView) add.findViewById(R.id.TIcode)).getText().toString());
+    }
 }
